The appointment reminder does not reliably match what is sent to the service. It is scheduled before the upload even starts, so a failed or offline save can still leave an alarm behind. When the plan date or time cannot be read, no alarm is set, yet "Y" is still sent. A reminder time that has already passed is accepted. Unticking the box on a later save leaves the old alarm in place.

The reminder should only change once the service accepts the activity. The flag sent must describe what will actually happen. Unusable or already-passed reminder times should stop the save with an error on the form.

Today saveAppointment handles the reminder inside the `if (!cancel)` block, before the local record is written and long before the upload runs. When cb is ticked, it sets alarmFlag to "Y" and builds a PendingIntent for BootReceiver keyed by `String.valueOf(appointmentId).hashCode()`. It then parses the plan date and time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, subtracts 30 minutes, cancels any earlier alarm and calls setExact with RTC. When the box is not ticked, alarmFlag becomes "N" and nothing else happens.

This ordering causes several mismatches. The alarm is already set when CreateAppointmentTask starts. If that task ends offline (-5), with "02" (-4), or with any exception (-1), the alarm stays scheduled for an activity the service never accepted.

The ParseException branch only prints the stack trace. alarmFlag has already been set to "Y" by then, so the service is told a reminder exists when none was scheduled. Nothing checks whether the reminder time is still ahead of now. setExact with a past trigger time probably fires at once, which is no use as a reminder. Finally, when a save for the same appointment id has the box unticked, the earlier alarm with the same request code is left alone while "N" is sent.

I want to treat the reminder as part of validation, and apply it only as part of a successful upload. The reminder time is computed right after the field checks, and a bad value stops the save the same way an empty field does.

If the date or time cannot be parsed, cancel is set, focus goes to tgl_plan, and tgl_plan gets an error. If the computed reminder is at or before System.currentTimeMillis(), the error goes on jam_plan instead. Only a good time is kept in reminderAtMillis.

alarmFlag is then derived from that value: "Y" only when a time was computed and "N" otherwise. The flag in DailyActivity2 therefore always matches what the task will do. The existing "focusView is set in every branch that sets cancel" comment stays true, because both new branches set it.

The time is handed to the task through a new four-argument constructor. The task carries its own copy because submitTask is replaced on every save, and a later save must not change what an earlier, still-running task applies.

In onPostExecute, inside the `result.equals(100)` branch after the local insert and the "pic" session reset, the task either schedules the reminder or cancels this appointment's existing one. A non-100 result touches nothing. Any reminder left by an earlier successful save of the same id stays as it was, and a retry after a failure schedules cleanly.

Moving the scheduling into the task needs helpers that take a Context rather than calling getActivity(). The fragment may be detached by the time onPostExecute runs, and the task already holds the activity.

Working out the time gets its own method returning a Long, with null for a parse failure. A sentinel long would be less clear than null there. The PendingIntent construction is shared by scheduling and cancelling, so the request code derived from appointmentId is written once. Scheduling keeps the old sequence of cancel then setExact with RTC, so a new save still replaces the old time.

Cancelling asks for the PendingIntent with FLAG_NO_CREATE, so a save without a reminder does not create a fresh PendingIntent just to cancel it. When one exists, the alarm is cancelled and the PendingIntent itself is cancelled too.

I considered keeping the scheduling where it is and only undoing it on failure. That would mean cancelling an alarm that might have replaced an older valid one, and the older time would be lost. Deferring the whole action to success avoids that without remembering anything extra.

I also considered re-reading reminderAtMillis from the fragment inside the task. I rejected it because a second tap on simpan overwrites that field.

The old three-argument constructor stays and delegates with KEEP_REMINDER (Long.MIN_VALUE). A task built that way behaves as before from the task's side and never touches reminders. NO_REMINDER (-1) means "cancel on success". Neither value can collide with a real reminder time, because a time reaching the task has already been checked to be in the future.

The new parsing uses java.util.Calendar, which the file already imports, instead of android.icu.util.Calendar. The ICU class only exists from API level 24, while the arithmetic is identical. The time picker keeps its own Calendar untouched, since it is not part of this work.

I also make the parser non-lenient. A typed date such as 2024-02-30 would otherwise roll over to 1 March and silently schedule a reminder for the wrong day. The picker only produces valid yyyy-MM-dd text and zero-padded HH:mm, so picked values parse exactly as before. Only hand-typed input is affected; tgl_plan can probably be typed into, since it has no key listener like prod's.

For a plan of 2024-05-10 at 00:10 saved at 23:50 on 2024-05-09, the reminder works out to 23:40 on the ninth. Today that alarm is set in the past, "Y" is sent, and the upload proceeds. With the change, jam_plan shows "Waktu pengingat sudah lewat." and nothing is uploaded.

For a tgl_plan typed as "10-05-2024" with the box ticked, today's lenient parse accepts it as day 2024 of May in year 10, while the change's strict parse rejects it. Today no stack trace is printed, "Y" is sent and an alarm is set for a time long past. With the change, tgl_plan shows "Format tanggal atau jam tidak valid." and the save stops.

For a valid future plan of 09:05 that the service accepts, both versions end with an alarm at 08:35 on the plan date. Now it is set after the success instead of before the upload.

If setting the alarm throws after the service has accepted the activity, I do not want to keep the form open. A retry would post the activity a second time, so that failure is caught and printed, and the task still finishes the activity as before.

The save method's javadoc says it "optionally schedules a reminder", which stops being true. The task's new field and constructor need their own comments.

A test should check the flag sent in each case: "N" with the box unticked, "Y" only with a future reminder, and no upload at all for an unparseable or past reminder. It should also pin down that a failed result leaves the AlarmManager untouched, and that a success with the box unticked cancels an alarm registered under the appointment's request code.

@@ -89,9 +89,22 @@
     private String appointmentId = "";
     /**
      * Set to "Y" or "N" on each successful validation in saveAppointment and passed into the daily
-     * activity sent to the service.
+     * activity sent to the service; "Y" is only sent when a reminder time was worked out.
      */
     private String alarmFlag = "";
+    /**
+     * Marks a save without a reminder; the upload task cancels this appointment's reminder on
+     * success.
+     */
+    private static final long NO_REMINDER = -1L;
+    /**
+     * Marks a task that leaves this appointment's reminder as it is.
+     */
+    private static final long KEEP_REMINDER = Long.MIN_VALUE;
+    /**
+     * Reminder time in milliseconds from the last validation, or NO_REMINDER.
+     */
+    private long reminderAtMillis = NO_REMINDER;
 
     /**
      * Backs the product popup's adapter, so a popup row position is also an index into this array.
@@ -315,9 +328,10 @@
     }
 
     /**
-     * Validates the form, optionally schedules a reminder, upserts the local record, and starts
-     * the upload task. Any exception thrown along the way, including a malformed "pic" JSON value,
-     * ends the save and is shown as a toast.
+     * Validates the form and the optional reminder time, upserts the local record, and starts the
+     * upload task, which sets or clears the reminder once the service accepts the activity. Any
+     * exception thrown along the way, including a malformed "pic" JSON value, ends the save and is
+     * shown as a toast.
      */
     private void saveAppointment() {
         try {
@@ -363,44 +377,28 @@
                 prod.setError("Inputan diperlukan.");
             }
 
+            // A ticked reminder is checked along with the other fields, so a plan time that cannot
+            // be read, or whose reminder would already have passed, stops the save here.
+            reminderAtMillis = NO_REMINDER;
+            if (!cancel && cb.isChecked()) {
+                Long reminderAt = computeReminderTime(temp_tgl_plan, temp_jam_plan);
+                if (reminderAt == null) {
+                    cancel = true;
+                    focusView = tgl_plan;
+                    tgl_plan.setError("Format tanggal atau jam tidak valid.");
+                } else if (reminderAt <= System.currentTimeMillis()) {
+                    cancel = true;
+                    focusView = jam_plan;
+                    jam_plan.setError("Waktu pengingat sudah lewat.");
+                } else {
+                    reminderAtMillis = reminderAt;
+                }
+            }
+
             if (!cancel) {
-                // A reminder is scheduled only when the checkbox is ticked; otherwise the flag is
-                // "N" and no existing alarm is touched.
-                if (cb.isChecked()) {
-                    alarmFlag = "Y";
-                    AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(getActivity(), BootReceiver.class);
-                    // The request code comes from the appointment's id, so each appointment keeps
-                    // its own reminder.
-                    PendingIntent pending = PendingIntent.getBroadcast(getActivity(), String.valueOf(appointmentId).hashCode(), intent, 0);
-
-                    // For a plan time of 09:05, the parsed string ends in " 09:05:00" and the
-                    // alarm lands at 08:35 the same day; a time of 00:10 moves it to 23:40 of the
-                    // day before.
-                    android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    try {
-                        Date date = sdf.parse(tgl_plan.getText().toString() + " " + jam_plan.getText().toString() + ":00");
-                        calendar.setTime(date);
-                        // Reminder fires 30 minutes before the planned time
-                        calendar.add(android.icu.util.Calendar.MINUTE, -30);
-
-                        // Clears this appointment's earlier reminder before scheduling, so a new
-                        // save replaces its old time.
-                        alarmManager.cancel(pending);
-
-                        // RTC does not wake a sleeping device, so the reminder is delivered when
-                        // the device is next awake.
-                        alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pending);
-                    }
-                    catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-
-                } else {
-                    alarmFlag = "N";
-                }
+                // The flag follows the reminder worked out above; the reminder itself is only
+                // scheduled, or an earlier one cancelled, once the service accepts the activity.
+                alarmFlag = reminderAtMillis != NO_REMINDER ? "Y" : "N";
 
                 JSONObject json = new JSONObject();
 
@@ -465,8 +463,9 @@
                         "");
 
                 // execute returns the AsyncTask itself, hence the cast; no parameters are passed
-                // because doInBackground ignores them.
-                submitTask = (CreateAppointmentTask) new CreateAppointmentTask(getActivity(), session, activity).execute();
+                // because doInBackground ignores them. The task keeps its own copy of the reminder
+                // time, so a later save cannot change what this one applies.
+                submitTask = (CreateAppointmentTask) new CreateAppointmentTask(getActivity(), session, activity, reminderAtMillis).execute();
             }
             else {
                 // focusView is set in every branch that sets cancel, so it is non-null here.
@@ -475,6 +474,65 @@
         }
         catch (Exception e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Works out the reminder time, 30 minutes before the plan, from the yyyy-MM-dd date and HH:mm
+     * time in the form. Returns null when either part cannot be read.
+     */
+    private Long computeReminderTime(String planDate, String planTime) {
+        // For a plan time of 09:05, the parsed string ends in " 09:05:00" and the reminder lands
+        // at 08:35 the same day; a time of 00:10 moves it to 23:40 of the day before.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing rejects values such as a 13th month instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(planDate + " " + planTime + ":00");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Reminder fires 30 minutes before the planned time
+            calendar.add(Calendar.MINUTE, -30);
+            return calendar.getTimeInMillis();
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The request code comes from the appointment's id, so each appointment keeps its own
+     * reminder.
+     */
+    private PendingIntent reminderIntent(Context context, int flags) {
+        Intent intent = new Intent(context, BootReceiver.class);
+        return PendingIntent.getBroadcast(context, String.valueOf(appointmentId).hashCode(), intent, flags);
+    }
+
+    /**
+     * Clears this appointment's earlier reminder before scheduling, so a new save replaces its old
+     * time.
+     */
+    private void scheduleReminder(Context context, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = reminderIntent(context, 0);
+        alarmManager.cancel(pending);
+        // RTC does not wake a sleeping device, so the reminder is delivered when the device is
+        // next awake.
+        alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pending);
+    }
+
+    /**
+     * Cancels this appointment's reminder left by an earlier save, if there is one.
+     */
+    private void cancelReminder(Context context) {
+        // FLAG_NO_CREATE gives null when no reminder exists, so nothing new is created here.
+        PendingIntent pending = reminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
         }
     }
 
@@ -502,12 +560,22 @@
          */
         private String hostId;
         private ServiceUrls endpoints;
+        /**
+         * Reminder time applied on success; NO_REMINDER cancels this appointment's reminder and
+         * KEEP_REMINDER leaves it alone.
+         */
+        private long reminderAt;
 
 
         public CreateAppointmentTask(Activity activity, SessionManager session, DailyActivity2 submission) {
+            this(activity, session, submission, KEEP_REMINDER);
+        }
+
+        public CreateAppointmentTask(Activity activity, SessionManager session, DailyActivity2 submission, long reminderAt) {
             this.activity = activity;
             this.session = session;
             this.submission = submission;
+            this.reminderAt = reminderAt;
 
             // The task opens its own helper on the activity rather than sharing the fragment's.
             appointmentDao = new DatabaseHelper(this.activity);
@@ -712,6 +780,21 @@
                     session.saveString("pic", "");
                     session.applyChanges();
 
+                    // The reminder changes only once the service has the activity, so a failed
+                    // upload leaves any earlier reminder as it was.
+                    if (reminderAt != KEEP_REMINDER) {
+                        try {
+                            if (reminderAt == NO_REMINDER) {
+                                cancelReminder(activity);
+                            } else {
+                                scheduleReminder(activity, reminderAt);
+                            }
+                        } catch (Exception e) {
+                            // A reminder that cannot be set does not undo the accepted upload.
+                            e.printStackTrace();
+                        }
+                    }
+
                     if (progressDialog != null) progressDialog.setProgress(result);
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     // Closes the activity that hosts the fragment, ending the form.
